The composable body of the Chrome protection settings screen repeats the same routine for each of its five states: look up the view model, check that it is set, read the current value, start observing. The copies carry null handling that does nothing, and the status block is written differently from the rest for no visible reason. It is hard to see which source feeds which state, and easy to get one copy wrong when a state is added. Rewrite this part so that each state reads as one clear statement, with the screen's behaviour unchanged.

The body of `invoke` prepares five states for `ProtectionTopBarContent`: autofill, safe browsing, download, title and status. Each is prepared by its own run of nine or more lines, and only one or two of those lines say anything specific to that state. The rest is ceremony: fetch the view model through `ChromeProtectionFragment2.getViewModel(fragment)`, compare it with null, throw, read the current value, and call `LiveDataAdapterKt.observeAsState`. The part worth reading, which is the pairing of a source with a state, gets buried.

The pairing matters here because the names do not line up on their own. The download state comes from `getProtectionResult`, the title state from `getStatusMessage`, and the safe browsing state from `getProtectionState`. Anyone checking that mapping today has to pick four getters and one `select` call out of several dozen lines, while `subscription` and `initialValue` are reassigned from block to block. A copied block that forgets one reassignment would still compile, and would quietly observe the previous source under a new name.

Some of the lines have no effect at all. `if (initialValue == null) initialValue = null;` appears four times and can never change anything. The status block has a variation on it: `initialValue2` falls back to `str`, which is declared as null at the top of the branch and never assigned again. So that fallback also replaces null with null. The different spelling suggests that status has a special default, and it has none. I want that false hint gone.

The null check on the view model has a similar oddity. After `Intrinsics.throwUninitializedPropertyAccessException("")` each block assigns null to its local variable, and the existing comment already explains that this assignment is never reached. Five variables with five different names, such as `autofillViewModel` and `titleViewModel`, all hold what the same accessor returns for the same fragment. One lookup at the top of the branch says this honestly, and one check is enough for everything that follows.

My plan is three small private methods on `ProtectionContent`. `requireViewModel` does the lookup and throws if the field is still unset. `observe` takes a source and the composer, and returns the state seeded with the source's current value. `statusSource` wraps the `ProtectionViewModel.select` call, whose integer arguments are noise in the middle of the body. With those in place, each state becomes a single assignment under the "Collect" comment it already has.

I considered moving the null check into `getViewModel` itself, since that would spare every reader the check. I decide against it, because `SettingsStateContent` also calls that accessor. Today it gets back whatever the field holds, including null, and a throwing accessor would change what it receives. Keeping the check in a private method of the lambda leaves that contract alone and still removes the repetition where it is worst.

Another option is to put the five sources in an array and observe them in a loop. That is shorter still, but the states would then be picked out by index, which is a worse way to record that the title comes from `getStatusMessage`. Named assignments keep the mapping in plain sight. They also leave the constructor call to `ProtectionTopBarContent` as it stands, with its arguments in their own order: title first, then autofill, safe browsing, download and status.

The order of observation needs care. Compose identifies remembered state by its position in the sequence of calls on the composer, so the five `observeAsState` calls must run in the same order on every composition and none may become conditional. I keep the present order: autofill, safe browsing, download, title, status. The helper is an ordinary method that opens no group of its own, so the composer receives the same calls with the same flag value of 8. A short comment records the constraint for whoever adds a sixth state.

Take an autofill source that currently holds `Boolean.TRUE`. In the present lines `initialValue` becomes `Boolean.TRUE`, the null test is false, and `observeAsState` receives the source, `Boolean.TRUE`, the composer and 8. In the new lines `observe` passes `source.getValue()` directly, so the call receives exactly the same four arguments. The state starts as true either way, and later emissions reach it through the same adapter.

Now take a status source with no value yet. Today `initialValue2` is null, the test is true, and it is assigned `str`, which is null, so the state starts as null. Under the new lines `getValue` returns null and that is handed straight on. The result is the same without the detour, and it becomes obvious that status is treated like the other four. I do not substitute false for a missing value, because null may well mean "not known yet" to the content below.

For an unset view model, the present code throws in the autofill block, before any source has been read. The new code throws from `requireViewModel` at the top of the same branch, again before any source is touched, through the same `Intrinsics` call with the same argument. The four later checks could only matter if the field turned null halfway through one composition, which is very unlikely, as the field is probably assigned only when the view is created. Reading it once also rules out mixing two instances in one pass.

The status source keeps its cast to `MediatorLiveData`, although the method only promises a `LiveData`. Dropping the cast to the narrower type would accept results that are rejected today, and that is a behaviour change I have no reason to make. The arguments to `select` stay as they are: the array holding the view model, the two integers, and the identity hash of that same view model. The call still happens on each run of the body, immediately before the status is observed.

The types stay raw, as they are in the existing locals. Giving `observe` a type parameter would look neater, but it would produce typed states, and I would then have to check them against the constructor of `ProtectionTopBarContent`. That is a separate clean-up. The skip check with its mask of 11 stays too, and `Unit.INSTANCE` is still returned after either branch, so nothing changes for the Compose runtime that invokes the lambda.

A test worth having would compose the content with a view model whose five sources hold distinguishable values, then assert that each state arrives in its own slot. Swapping two getters is the one mistake this rewrite could introduce, and the compiler would not catch it. The same test should leave one source empty and expect null, then emit a value and expect the state to follow. A second case should invoke the lambda with no view model assigned and expect the uninitialized property exception.

@@ -120,71 +120,24 @@
             // Standard Compose skip check: run the body unless the changed flags report unchanged
             // inputs and the composer allows skipping.
             if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                String str = null;
+                // One lookup serves all five sources. Compose matches remembered state by call
+                // position, so the observe calls below must stay unconditional and in a fixed order.
+                ProtectionViewModel viewModel = requireViewModel();
 
                 // Collect autofill state
-                ProtectionViewModel autofillViewModel = ChromeProtectionFragment2.getViewModel(fragment);
-                // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // after it is never reached.
-                if (autofillViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    autofillViewModel = null;
-                }
-                LiveData subscription = autofillViewModel.getAutoToggleState();
-                Object initialValue = subscription.getValue();
-                if (initialValue == null) initialValue = null;
-                // observeAsState starts with whatever value the LiveData holds right now, possibly
-                // null, and later emissions update the State and recompose its readers.
-                State autofillState = LiveDataAdapterKt.observeAsState(subscription, initialValue, composer, 8);
+                State autofillState = observe(viewModel.getAutoToggleState(), composer);
 
                 // Collect safe browsing state
-                ProtectionViewModel safeBrowsingViewModel = ChromeProtectionFragment2.getViewModel(fragment);
-                if (safeBrowsingViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    safeBrowsingViewModel = null;
-                }
-                subscription = safeBrowsingViewModel.getProtectionState();
-                initialValue = subscription.getValue();
-                if (initialValue == null) initialValue = null;
-                State safeBrowsingState = LiveDataAdapterKt.observeAsState(subscription, initialValue, composer, 8);
+                State safeBrowsingState = observe(viewModel.getProtectionState(), composer);
 
                 // Collect download state
-                ProtectionViewModel downloadViewModel = ChromeProtectionFragment2.getViewModel(fragment);
-                if (downloadViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    downloadViewModel = null;
-                }
-                subscription = downloadViewModel.getProtectionResult();
-                initialValue = subscription.getValue();
-                if (initialValue == null) initialValue = null;
-                State downloadState = LiveDataAdapterKt.observeAsState(subscription, initialValue, composer, 8);
+                State downloadState = observe(viewModel.getProtectionResult(), composer);
 
                 // Collect title state
-                ProtectionViewModel titleViewModel = ChromeProtectionFragment2.getViewModel(fragment);
-                if (titleViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    titleViewModel = null;
-                }
-                subscription = titleViewModel.getStatusMessage();
-                initialValue = subscription.getValue();
-                if (initialValue == null) initialValue = null;
-                State titleState = LiveDataAdapterKt.observeAsState(subscription, initialValue, composer, 8);
+                State titleState = observe(viewModel.getStatusMessage(), composer);
 
                 // Collect status state
-                ProtectionViewModel statusViewModel = ChromeProtectionFragment2.getViewModel(fragment);
-                if (statusViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    statusViewModel = null;
-                }
-                // The status source comes from ProtectionViewModel.select called with this view
-                // model and fixed integer arguments; the cast throws ClassCastException unless the
-                // result is a MediatorLiveData.
-                LiveData status = (MediatorLiveData) ProtectionViewModel.select(new Object[]{statusViewModel}, 700833239, -700833239, System.identityHashCode(statusViewModel));
-                Object initialValue2 = status.getValue();
-                // str is null, so a status with no value yet starts as null, like the other four
-                // states.
-                if (initialValue2 == null) initialValue2 = str;
-                State statusState = LiveDataAdapterKt.observeAsState(status, initialValue2, composer, 8);
+                State statusState = observe(statusSource(viewModel), composer);
 
                 // Surface
                 ComponentTokens.ComponentContent(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, -310578839, true, new ProtectionTopBarContent(composeView, fragment, titleState, autofillState, safeBrowsingState, downloadState, statusState)), composer, 384, 3);
@@ -195,5 +148,34 @@
             // Function2 must return a value, so Unit is returned in both branches.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the fragment's view model, or throws if the fragment has not assigned it yet.
+         */
+        private ProtectionViewModel requireViewModel() {
+            ProtectionViewModel viewModel = ChromeProtectionFragment2.getViewModel(fragment);
+            if (viewModel == null) {
+                // This call always throws, so null is never returned to the caller.
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            return viewModel;
+        }
+
+        /**
+         * Returns the status source, which comes from ProtectionViewModel.select called with the
+         * view model and fixed integer arguments. The cast throws ClassCastException unless the
+         * result is a MediatorLiveData.
+         */
+        private static LiveData statusSource(ProtectionViewModel viewModel) {
+            return (MediatorLiveData) ProtectionViewModel.select(new Object[]{viewModel}, 700833239, -700833239, System.identityHashCode(viewModel));
+        }
+
+        /**
+         * Observes a source as Compose State. The State starts with whatever value the LiveData
+         * holds right now, possibly null, and later emissions update it and recompose its readers.
+         */
+        private static State observe(LiveData source, Composer composer) {
+            return LiveDataAdapterKt.observeAsState(source, source.getValue(), composer, 8);
+        }
     }
 }
